On short windows or at large GUI scales the settings column overlaps the header text and the Done button can slide off the bottom edge. The column always starts at a quarter of the screen height and always keeps an empty row above Done. The column should stay below the title and hint and keep Done on screen wherever there is room, so the screen can always be closed with a click.

The init method places the column at `top = field_22790 / 4` and stacks rows `BUTTON_SPACING` (24) apart. Done sits at `top + BUTTON_SPACING * 6` with 20 pixels of height, and slot 5 is left empty as a visual gap. None of this looks at how much vertical room there is. The title and hint lines are drawn at fixed y positions 28 and 48. On a short scaled height the first button moves up into the hint, while the bottom of the column runs past the window. Take a height of 200. Today top is 50, which sits on the hint line drawn at 48. Done spans 194 to 214 and its lower part is off screen. At 220, top is 55, still overlapping the hint, and Done ends at 219.

I want two things. First, a floor for the column just under the header. Second, a ceiling that keeps the whole column above the bottom edge with a small margin. The quarter-height rule stays the preferred position, so normal windows do not move. The column is pulled up only when Done would leave the screen, and pushed down only when it would reach the header. I clamp with `Math.max(HEADER_BOTTOM, Math.min(quarter, bottomLimit))`, so the header floor wins when the two limits conflict. Text covered by a button is a worse result than a button that touches the edge.

Clamping alone does not fit the shortest windows, so I also give up the spacer row when needed. If the full six-slot column plus header and margin does not fit, Done moves into slot 5. That saves 24 pixels and keeps every control. I considered shrinking `BUTTON_SPACING` instead, but the spacing is shared by every row, and squeezing the toggles changes the whole look for a case that only needs one row back. The comment in init that describes slot 6 and the gap has to say that the gap is conditional now. The Done button's y position must use the chosen slot instead of the literal 6.

Worked values, with HEADER_BOTTOM at 60 and BOTTOM_MARGIN at 8:
- At a height of 270, the full column needs 60 + 144 + 20 + 8 = 232, which fits. Top becomes `max(60, min(67, 98))`, which is 67, the same as today.
- At 240, 232 still fits and top stays 60, also the same as today.
- At 220, 232 does not fit, so Done uses slot 5 and the column height is 140. Top becomes `max(60, min(55, 72))`, which is 60. Done spans 180 to 200.
- At 200, top is again 60 and Done spans 180 to 200, ending exactly at the edge instead of 14 pixels past it.

Below about 200 pixels nothing fits the six controls, and the header floor still applies. That is an acceptable limit. A test should check the following:
- Top stays at `field_22790 / 4` on tall windows.
- The first button never starts above 60.
- Done's bottom stays within the height whenever the height is at least 200.
- Done uses slot 5 once the height drops below 232.

@@ -26,6 +26,9 @@
 	private static final int BUTTON_WIDTH = 220;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_SPACING = 24;
+	// The title and hint lines are drawn at y 28 and 48; buttons never start above this line.
+	private static final int HEADER_BOTTOM = 60;
+	private static final int BOTTOM_MARGIN = 8;
 
 	private final class_437 parent;
 	private final IxleVoConfig config;
@@ -38,10 +41,15 @@
 
 	@Override
 	protected void method_25426() {
-		// Centers a 220-wide column on half of field_22789, with rows 24 apart starting from a
-		// quarter of field_22790. The Done button sits in slot 6, leaving slot 5 empty as a gap.
+		// Centers a 220-wide column on half of field_22789, with rows 24 apart. The Done button
+		// sits in slot 6, leaving slot 5 empty as a gap, unless the window is too short for the
+		// full column below the header; then the gap is dropped and Done takes slot 5.
 		int left = field_22789 / 2 - BUTTON_WIDTH / 2;
-		int top = field_22790 / 4;
+		int doneSlot = HEADER_BOTTOM + BUTTON_SPACING * 6 + BUTTON_HEIGHT + BOTTOM_MARGIN <= field_22790 ? 6 : 5;
+		int columnHeight = BUTTON_SPACING * doneSlot + BUTTON_HEIGHT;
+		// Prefer a quarter of field_22790, but lift the column so Done stays on screen, and never
+		// let it rise into the title and hint lines.
+		int top = Math.max(HEADER_BOTTOM, Math.min(field_22790 / 4, field_22790 - BOTTOM_MARGIN - columnHeight));
 
 		method_37063(class_4185.method_46430(waveDistanceText(), button -> {
 			// Cycling steps by 4 chunks and wraps past the maximum, e.g. 28, 32, then 36 is reset
@@ -78,7 +86,7 @@
 		}).method_46434(left, top + BUTTON_SPACING * 4, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-				.method_46434(left, top + BUTTON_SPACING * 6, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+				.method_46434(left, top + BUTTON_SPACING * doneSlot, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 	}
 
 	@Override
